ISO 19139 lets a property element stand without content when it carries a `gco:nilReason` attribute saying why. When a dimension name with such an attribute is read today, the attribute is ignored, and writing it back loses the stated reason. We want the reason to survive reading, copying, assigning and writing, and callers should be able to read and set it through `getNilReason` and `setNilReason`. While it applies, the element is written with the attribute and no code inside. A real code always wins over a reason. Dimension names with different reasons are not equal. Output without a reason stays as it is.

The element modelled here is `gmd:dimensionName`, and the class holds exactly one piece of state for it, the child `gmdMD_DimensionNameTypeCode`. In ISO 19139 the property element has a second legitimate form: no child at all, with a `gco:nilReason` attribute that explains the absence, such as `missing`, `unknown` or `withheld`. There is nowhere in the present state to keep that, so the information is lost as soon as the element is read.

The loss starts in `set(Node)`. It calls `clear()`, asks the node for its child nodes and loops over them. Attributes are never consulted. For a nil element the loop finds nothing to do, so the object ends up indistinguishable from one that was only just cleared.

Writing then makes it worse. `getXml` appends the opening tag, whatever `composeXml` gives for the child, and the closing tag. Take the input `<gmd:dimensionName gco:nilReason="unknown"/>`. Under the present lines the output is the plain opening tag, the composed form of a cleared child, and the closing tag; the word `unknown` appears nowhere. A record that said honestly that the name is not known now says nothing, or perhaps carries an empty code, depending on how the child composes itself.

So I want a `nilReason` string beside the child, filled from the attribute on reading and written back as the attribute. With the same input the new lines give `<gmd:dimensionName gco:nilReason="unknown">` followed directly by the closing tag, apart from any whitespace that `openTag` and `closeTag` add by themselves. I keep the open and close pair rather than a self-closing tag, because the two forms mean the same in XML and it leaves the tag helpers in use.

The harder question is what happens when a reason and a code are both present. The reason explains an absence, so it makes no sense next to a real code, and the code is the more valuable of the two. One option is to forget the reason whenever a setter receives a non-null child. That has two flaws. `getGmdMD_DimensionNameTypeCode` hands out the live child, so a caller can fill it in without passing through a setter here, and the stale reason would then suppress a real code on output.

The second flaw concerns the editing component, which passes its field's code back through `setGmdMD_DimensionNameTypeCode`. If the user leaves that field blank, a setter that drops the reason would lose it merely because the record passed through the form. I therefore decide at the time of use instead: `nilReasonApplies` is true only if a reason is held and the child is either null or still equal to a blank one. Filling in the child by any route makes the reason step aside, and handing back a blank child leaves it in force.

For the blank comparison I create a new `GmdMD_DimensionNameTypeCode` and call `clear()` on it, and compare using the child's own `equals`, which this class already relies on. One thing still has to be checked in the child: if its `clear()` goes back to a default value set earlier, the child will not count as blank and the default will be written as it is now. I find that acceptable, since it follows the rule that a code wins, but it is worth knowing.

`getNilReason` reports the reason in force, not the raw field, so a caller who gets a non-null answer can trust that this is what `getXml` writes. The consequence is that `setNilReason("missing")` on an element with a filled code is followed by `getNilReason()` returning null. That may surprise someone, so the comments on both methods say so. Null or blank text passed to the setter withdraws the reason, and surrounding whitespace is trimmed.

I do not validate the text. The standard's list is open, allowing an `other:` form and URIs besides the fixed words, and a document with an odd reason is read without complaint today. Throwing would turn a readable file into an unreadable one. Because the text is free, though, it has to be escaped on output. A reason of `other:a&b` arrives from the DOM with a bare ampersand, and must go out as `other:a&amp;b`; the ampersand has to be replaced first, or the later entities would be escaped twice.

The opening tag comes from `openTag`, called here with the name only. I could assemble the tag by hand, but any indentation or line break the helper adds would then be missing in this one case. Instead I insert the attribute before the last `>` in the buffer, which at that moment holds nothing but the opening tag. This rests on `openTag` producing a normal tag, which the matching `closeTag` makes a safe assumption. The `gco` prefix also has to be declared further up in the document; it probably is, as the prefix is common throughout this format.

Equality and the hash code have to follow, because two dimension names that would be written differently are not the same content. Both take the reason in force into account. Without one, the hash gets zero added and the comparison depends on the child alone, so existing results hold. The existing comment says both come only from the child, which stops being true and needs rewording. The failure on a nulled child that it also mentions remains, and I leave it alone as a separate matter.

The copying routes matter as much as reading. `GmdMD_Dimension` builds its member through the copy constructor and also uses `setGmddimensionName` and `setDefaultGmddimensionName`, so a reason kept only by `set(Node)` would vanish one level up. All three take over the source's reason after its child, including when there is none, so an assignment replaces the old state entirely. `clear()` drops the reason too, which also ensures that reading a second node into the same object cannot inherit the reason from the first. I do not introduce a separate default reason that `clear()` would restore.

Looking up the attribute uses the literal name `gco:nilReason`, which fits the prefixed element names used here. `getAttributes()` returns null for nodes that are not elements, so the lookup answers null in that case instead of failing where today nothing fails. The reading happens right after `clear()`, before the children are visited; the order is harmless because whether the reason applies is worked out later from the child as it then stands.

A test should read an element with `gco:nilReason="unknown"` and no child, check `getNilReason`, and check that the written text has the attribute and no code. It should repeat this after the copy constructor and `setGmddimensionName`, then fill in the child obtained from the getter and confirm that the code is written and the reason is gone. Further cases are an element with both a reason and a code, an ampersand in the reason, two objects differing only in reason, a reused object read again from a node without the attribute, and an ordinary element whose output must match today's exactly.

@@ -3,6 +3,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -10,7 +11,11 @@
 public class GmddimensionName extends XmlFragment{
   public static final String gmddimensionName="gmd:dimensionName";
 
+  private static final String nilReasonAttribute="gco:nilReason";
+
   private GmdMD_DimensionNameTypeCode gmdMD_DimensionNameTypeCode=null;
+  // Why the code is absent, or null. It only counts while there is no code, see nilReasonApplies.
+  private String nilReason=null;
 
   public GmddimensionName(){
     super();
@@ -31,16 +36,43 @@
       return false;
     }
      GmddimensionName objGmddimensionName=(GmddimensionName)obj;
-     // Equality and the hash code come only from the child, and both fail with
-     // NullPointerException once a setter has nulled it.
-     if (gmdMD_DimensionNameTypeCode.equals(objGmddimensionName.gmdMD_DimensionNameTypeCode)){
+     // Equality and the hash code come from the child and the nil reason in force, and both fail
+     // with NullPointerException once a setter has nulled the child.
+     String reason=getNilReason();
+     String objReason=objGmddimensionName.getNilReason();
+     if (gmdMD_DimensionNameTypeCode.equals(objGmddimensionName.gmdMD_DimensionNameTypeCode)
+         && (reason==null ? objReason==null : reason.equals(objReason))){
        return true;
      }
     return false;
   }
   @Override
   public int hashCode(){
-   return gmdMD_DimensionNameTypeCode.hashCode();
+   String reason=getNilReason();
+   return gmdMD_DimensionNameTypeCode.hashCode()+(reason==null ? 0 : reason.hashCode());
+  }
+  /**
+   * tells whether the nil reason stands in for the code
+   * @return true if there is a reason and the code is either null or blank
+   */
+  private boolean nilReasonApplies(){
+    if (nilReason==null){
+      return false;
+    }
+    if (gmdMD_DimensionNameTypeCode==null){
+      return true;
+    }
+    // The child can be filled through its getter, so its content is checked on every use.
+    GmdMD_DimensionNameTypeCode blank=new GmdMD_DimensionNameTypeCode();
+    blank.clear();
+    return gmdMD_DimensionNameTypeCode.equals(blank);
+  }
+  /**
+   * escapes a text for use inside a double quoted attribute
+   */
+  private static String escapeAttribute(String text){
+    // The ampersand goes first, or the other entities would be escaped twice.
+    return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
   }
   /*
    * get a c\xml fragment
@@ -54,7 +86,13 @@
     }
     StringBuffer sb=new StringBuffer();
     sb.append(openTag(gmddimensionName));
-    sb.append(composeXml(gmdMD_DimensionNameTypeCode));
+    if (nilReasonApplies()){
+      // The buffer holds only the opening tag here; the attribute goes in just before its end.
+      sb.insert(sb.lastIndexOf(">")," "+nilReasonAttribute+"=\""+escapeAttribute(nilReason)+"\"");
+    }
+    else{
+      sb.append(composeXml(gmdMD_DimensionNameTypeCode));
+    }
     sb.append(closeTag(gmddimensionName));
     return sb;
   }
@@ -91,15 +129,37 @@
      gmdMD_DimensionNameTypeCode.setGmdMD_DimensionNameTypeCode(value1);
     }
   }
+  /**
+   * sets the reason why this element has no code, written as gco:nilReason
+   * The reason has no effect while the element has a code.
+   * @param value1 the reason; null or blank text withdraws it
+   */
+  public void setNilReason(String value1){
+    if (value1==null || value1.trim().length()==0){
+      nilReason=null;
+    }
+    else{
+      nilReason=value1.trim();
+    }
+  }
+  /**
+   * gets the reason why this element has no code
+   * @return the reason, or null if there is none or the element has a code
+   */
+  public String getNilReason(){
+    return nilReasonApplies() ? nilReason : null;
+  }
   public GmdMD_DimensionNameTypeCode getGmdMD_DimensionNameTypeCode(){
     return gmdMD_DimensionNameTypeCode;
   }
 
   public void setDefaultGmddimensionName(GmddimensionName gmddimensionName){
     setDefaultGmdMD_DimensionNameTypeCode(gmddimensionName.getGmdMD_DimensionNameTypeCode());
+    setNilReason(gmddimensionName.getNilReason());
   }
   public void setGmddimensionName(GmddimensionName gmddimensionName){
     setGmdMD_DimensionNameTypeCode(gmddimensionName.getGmdMD_DimensionNameTypeCode());
+    setNilReason(gmddimensionName.getNilReason());
   }
 
 
@@ -109,6 +169,12 @@
   public void set(Node node) throws ISOException{
     // Clearing before the loop resets the child even when the node has no matching element.
     clear();
+    // Only elements have attributes; other nodes give null here.
+    NamedNodeMap attributes=node.getAttributes();
+    Node reason=attributes==null ? null : attributes.getNamedItem(nilReasonAttribute);
+    if (reason!=null){
+      setNilReason(reason.getNodeValue());
+    }
     NodeList list= node.getChildNodes();
     int i;
     String name=null;
@@ -128,9 +194,10 @@
     }
   }
   /**
-   * clears the contained element
+   * clears the contained element and drops the nil reason
    */
   public void clear(){
+    nilReason=null;
     if (gmdMD_DimensionNameTypeCode!=null){gmdMD_DimensionNameTypeCode.clear();}
   }
   /**
@@ -141,5 +208,6 @@
     // Needs a non-null value, because the value's getter result is copied.
     this();
     setGmdMD_DimensionNameTypeCode(new GmdMD_DimensionNameTypeCode(value.getGmdMD_DimensionNameTypeCode()));
+    setNilReason(value.getNilReason());
   }
 }
